When the share test fails, it does not say what the Gallery shows instead: no album question, or the question with the wrong number of selected photos. Failures should report which of these texts are on screen, so the cause is clear without a rerun.

`asksForTheAlbum` waits for the album title and then for the `album_selected_count` text for `shared` photos. If either wait fails, all that comes out is whatever `app.waitFor` throws, which probably names only the text it waited for. A share that never reached the Gallery and a share that lost a photo both end as a wait that ran out. The later check has the same gap: its whole message is "asked again", with nothing about the selection shown at that moment.

The selection count is the most useful evidence, because it tells a lost photo from one left over from the earlier share. The test shares at most three photos in total, so I can check the count texts for 0 to 3, plus the title, and list those that `app.compose.shows` finds. I prefer this to dumping the whole semantics tree, which would bury the two facts that matter. Both `waitFor` calls stay as they are, so the test demands exactly what it does today.

Suppose `shared` is 2 but only one photo is imported. Today the second wait fails on the text for 2 and says nothing of the text for 1. With the change, the failure reads "no album question for 2 shared, on screen: " followed by a list holding the title and the count text for 1. If the share is ignored and neither the title nor any count is showing, the list is `[]`.

Reading the screen can itself fail, for instance if the activity has died, and that must not hide the first error. So the lookup turns its own exception into text, and the original failure travels as the cause of the new `AssertionError`. The message for `assertFalse` is built even when the check passes, which costs a few extra lookups and changes nothing on screen. A passing run should behave as before; the new text can be checked by temporarily expecting a wrong count.

@@ -50,9 +50,22 @@
 
     /** The Gallery asks for the album, with the [shared] photos imported as its selection. */
     private fun asksForTheAlbum(shared: Int) {
-        app.waitFor(context.getString(R.string.gallery_share_to_album_title))
-        app.waitFor(context.resources.getQuantityString(R.plurals.album_selected_count, shared, shared))
+        try {
+            app.waitFor(context.getString(R.string.gallery_share_to_album_title))
+            app.waitFor(selectedCount(shared))
+        } catch (e: Throwable) {
+            throw AssertionError("no album question for $shared shared, on screen: ${shownInGallery()}", e)
+        }
     }
+
+    private fun selectedCount(count: Int): String =
+        context.resources.getQuantityString(R.plurals.album_selected_count, count, count)
+
+    /** For failure messages: the album question and the counts (this test shares three photos in all) now on screen. */
+    private fun shownInGallery(): String = runCatching {
+        val texts = listOf(context.getString(R.string.gallery_share_to_album_title)) + (0..3).map { selectedCount(it) }
+        texts.filter { app.compose.shows(it) }.toString()
+    }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun sharedPhotosReachTheGalleryOnce() {
@@ -62,7 +75,10 @@
         app.await("the Albums tab") { !app.compose.shows(context.getString(R.string.gallery_share_to_album_title)) }
         select(context.getString(R.string.nav_gallery_label))
         app.compose.mainClock.advanceTimeBy(2_000)
-        assertFalse("asked again", app.compose.shows(context.getString(R.string.gallery_share_to_album_title)))
+        assertFalse(
+            "asked again, on screen: ${shownInGallery()}",
+            app.compose.shows(context.getString(R.string.gallery_share_to_album_title)),
+        )
 
         app.deliver(
             Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
